The success path of AiApiRequest.post is hard to follow. The reply is read through response.first, response.second and response.third, so a reader has to remember which position holds the code, the data and the message. Decoding the data takes two separate catching blocks that return the same default Failure out of the middle of a nested when branch. Please simplify this so that the parts of the reply have names and the parse-failure rule is stated once. Callers must notice nothing: the signature of post, its results, its failure codes and its messages stay as they are.

The body of post mixes two jobs. It decides what the reply code means, and it also decodes the data string when that code is 200. The decoding sits inside the 200 branch of a when, which itself sits inside a try whose value is returned. That makes the one interesting decision, 200 or anything else, hard to see, because most of the branch is about JSON.

Two things cause the awkwardness. The first is that the reply is a Triple kept in a single variable, so the code appears as response.first, the data as response.second and the message as response.third. Nothing at the point of use says which is which, and because the data and the message are both strings, swapping them would still compile. The second is that decoding is split into two runCatching blocks, one around the JSONObject constructor and one around parser. Each ends in a getOrElse that returns ApiResult.Failure() straight out of post, so the same rule is written twice with two non-local returns.

The two blocks can become one because they have the same outcome. Whether the constructor rejects the text or parser throws on the resulting object, post returns a Failure with default fields and drops the exception message. A single runCatching around parser(JSONObject(...)) covers both steps in the same order, and parser still does not run when the text is invalid. I put that in a private function, parseData, which folds the outcome into a Success or a default Failure. The when in post then has two one-line branches.

It is tempting to go further, remove runCatching altogether and let the outer catch in post deal with parse errors. That would change results. The outer catch builds its Failure with t.message, so callers would start to receive the text of a JSON exception where they get the default message today. It also catches only Exception, whereas runCatching catches every Throwable, so an Error thrown by a parser would escape from post. A CancellationException thrown inside a parser would be rethrown as well, while today it becomes a Failure. Keeping runCatching inside parseData avoids all three differences.

For naming the parts of the reply, I considered a small response class in place of the Triple. JsonCallback resumes the continuation with that triple, so a new type would force a change there or a conversion in sendRequest, for little gain. Destructuring the result into code, data and msg gives the same readability and leaves the type of sendRequest alone. The price is that the names depend on the order of the triple, so the comment above sendRequest should say that post relies on that order.

Take a reply of (200, "", "ok"). Under the present lines response.second is empty, ifEmpty replaces it with "{}", and parser receives an empty JSONObject; if it accepts that, post returns a Success holding its result. Under the new lines data is the empty string, parseData makes the same replacement, and parser receives the same empty object. Now take (200, "[1]", "ok"). The JSONObject constructor throws on an array, so the first getOrElse returns ApiResult.Failure() today, and the onFailure branch of the fold returns the same value afterwards. In neither case does "ok" reach the caller.

A reply with another code does not touch the decoding at all. For (500, "", "busy") the present else branch builds ApiResult.Failure(500, "busy") from the first and third parts, and the new one builds it from code and msg. The data string stays unread in both versions. The callers in CreditRepository pass parser objects, lambdas and a function reference, and all of them keep working because the parameters of post do not change.

Some comments have to move with the code. The notes about the empty data string and the dropped exception message belong above parseData, since that is where the rule will live. The file header should name parseData as the reader of the data part. The comment in the outer catch explains which exceptions arrive there, so it is a good place to add that parse errors do not, because someone may otherwise try to merge the two paths later.

A test should pin down the results that a careless simplification would alter. With code 200 it should check that empty data still runs the parser on an empty object, that invalid JSON gives a Failure equal to the default one, and that a parser throwing an exception with a message gives that same default Failure without the message. One more case should use a code other than 200 and check that the code and the message both come through and that the parser is never called.

@@ -1,8 +1,8 @@
 /*
  * Sends a JSON body, encrypted into a form POST, and turns the reply into an ApiResult. post
  * builds the form with buildParams, then suspends in sendRequest until JsonCallback resumes with a
- * (code, data, msg) triple. The data part is parsed only when code is 200. CancelHandler cancels
- * the HTTP call if the coroutine is cancelled first.
+ * (code, data, msg) triple. parseData reads the data part, and only when code is 200. CancelHandler
+ * cancels the HTTP call if the coroutine is cancelled first.
  */
 package app.net2
 
@@ -28,33 +28,33 @@
             // no request is sent.
             val app = AppContext.appContext ?: return ApiResult.Failure()
             val params = buildParams(app, json)
-            val response = sendRequest(app, url, params)
-            when (response.first) {
-                200 -> {
-                    val jsonObj = runCatching {
-                        // An empty data string is read as an empty object, so parser still runs.
-                        // Invalid JSON or a throwing parser returns from post as a Failure with
-                        // default fields, and the exception message is dropped.
-                        val str = response.second.ifEmpty { "{}" }
-                        JSONObject(str)
-                    }.getOrElse { return ApiResult.Failure() }
-
-                    val result = runCatching { parser(jsonObj) }.getOrElse { return ApiResult.Failure() }
-                    ApiResult.Success(result)
-                }
-
-                else -> ApiResult.Failure(response.first, response.third)
+            val (code, data, msg) = sendRequest(app, url, params)
+            when (code) {
+                200 -> parseData(data, parser)
+                else -> ApiResult.Failure(code, msg)
             }
         } catch (ce: CancellationException) {
             throw ce // 协程正常处理取消
         } catch (t: Exception) {
             // This catch must follow the CancellationException one, because CancellationException
             // is itself an Exception and would otherwise turn into a Failure. Exceptions resumed
-            // by JsonCallback end here with code -1.
+            // by JsonCallback end here with code -1. Parse errors do not: parseData has already
+            // turned them into a Failure with default fields.
             ApiResult.Failure(message = t.message ?: "")
         }
     }
 
+
+    // An empty data string is read as an empty object, so parser still runs. Invalid JSON and a
+    // throwing parser both give a Failure with default fields, and the exception message is
+    // dropped.
+    private fun <T> parseData(data: String, parser: (JSONObject) -> T): ApiResult<T> {
+        val parsed = runCatching { parser(JSONObject(data.ifEmpty { "{}" })) }
+        return parsed.fold(
+            onSuccess = { ApiResult.Success(it) },
+            onFailure = { ApiResult.Failure() }
+        )
+    }
 
     private fun buildParams(app: Application, json: JSONObject): LinkedHashMap<String, String> {
         val params = linkedMapOf<String, String>()
@@ -65,7 +65,7 @@
         return params
     }
 
-    // 响应为 (code, data, msg)
+    // 响应为 (code, data, msg)，post 按此顺序解构
     private suspend fun sendRequest(
         app: Application,
         url: String,
